The privacy policy screen cannot tell a policy that is still loading from one that failed to load. When the request fails, the error goes to analytics, but nothing that the view model exposes changes, so the user is left with whatever text was there before, and the screen has no cue to offer a retry. The view model should let the screen know whether the latest load is running, has succeeded or has failed. Calling loadPrivacyPolicy() again should serve as the retry, and a newer load should cancel an unfinished earlier one. Policy text and analytics reporting stay as they are.

The view model exposes one thing about the policy, namely policyState, and only onSuccess writes to it. onError calls super.onError(e) and then trackErrorCaptured(4), and it leaves every exposed value alone. A screen that collects policyState therefore sees the initial PrivacyPolicyUiState both while the request is running and after it has failed. The failure is known inside the observer, but it never reaches the one place where the user could be told about it.

The obvious home for this information would be a new field in PrivacyPolicyUiState. That class is imported from the privacy package, so extending it would mean changing a second file, and I would have to check who else constructs it. A separate StateFlow in the view model needs neither, and it leaves policyState exactly as its collectors know it. I follow the existing pattern of a private MutableStateFlow with a read-only getter, which gives _policyLoadStatus and policyLoadStatus. The screen that obtains this view model through viewModel() keeps compiling and can adopt the new flow when it is ready. The factory that passes only a dispatcher provider is unaffected too, because the constructor does not change.

The value has three cases, LOADING, LOADED and FAILED, so I use a nested enum rather than a Boolean. A single failed flag would still leave loading and loaded indistinguishable whenever the policy text is empty. An empty text is a legitimate success here, and the screen should not have to guess from it. Nesting the enum in PrivacyPolicyViewModel also keeps a fairly general name out of the package. The initial value is LOADING, which is accurate because the init block starts a load during construction.

Where LOADING is set matters. Setting it on the first line of loadPrivacyPolicy() looks natural, but the getAccountBroker()!! call that follows throws when there is no broker. A retry that throws there would leave the status at LOADING with no request behind it. Setting it in onSubscribe avoids this, because that callback runs only once a subscription exists, and the Rx contract delivers it before any result. A retry that throws then leaves the previous status in place, and the exception itself still reaches the caller as it does now.

Once the screen is invited to call loadPrivacyPolicy() again, overlapping requests become a real concern. Today each call simply adds another subscription, and each one is disposed only when the viewModelScope job completes. If an older request failed while a newer one was running, it would set FAILED although a load was still in progress. An older success could likewise overwrite newer text. I therefore keep the current Disposable in policyRequest, and onSubscribe disposes the previous one before storing its own. Disposing a request that has already finished does nothing, so the ordinary retry after a failure needs no special case. Ignoring a second call while one is running would be the alternative, but then a caller who asks for a fresh load would silently get the old one.

Declaration order needs care, because property initializers and init blocks run in textual order. Both _policyLoadStatus and policyRequest have to stand above the init block. If policyRequest were declared below it, its null initializer would run after the first load had stored a Disposable and would wipe it out. The comment on the init block names only _policyState today, so it has to cover all three properties. The comment in onSubscribe, which says that the Disposable is kept nowhere else, also becomes false and must be rewritten.

Within the callbacks I keep the present order. onSuccess updates the text first and sets LOADED afterwards, so a collector that reacts to LOADED can already read the new text. onError still runs the base handling first, then sets FAILED, and then reports to analytics. A failed reload does not clear text from an earlier success, since an older policy is more useful to the user than a blank page. The documentation of the new flow should say so.

Take a policy with the two sections "A" and "B". On success the text is "<p>A</p><p>B</p>" both now and afterwards, and policyLoadStatus additionally moves from LOADING to LOADED. Now take a first request that ends in an IOException. At present policyState keeps its initial value and nothing else changes for the screen. With the new flow, policyState still keeps that value, but policyLoadStatus becomes FAILED. A second call to loadPrivacyPolicy() then returns it to LOADING, and a successful answer makes it LOADED.

Tests should pin down those two sequences, plus a success with empty text that must end in LOADED. Another should start a second load while the first is pending, and check that the first is disposed and that only the second decides the status. A failure after an earlier success should give FAILED with the old text intact. These tests need a fake account broker behind MediaApp.requireApp() and a replaced main-thread scheduler; whether the project already has helpers for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads the privacy policy through the app's account broker once, when the view model is built,
- * and exposes it as HTML text through policyState. The result is observed on the main thread. On
- * success each policy section is wrapped in a paragraph tag and copied into the state. On error
- * the base observer's handling runs first and then an error is reported to analytics. The
- * subscription is disposed when the view model scope's job completes.
+ * Loads the privacy policy through the app's account broker when the view model is built, and
+ * again on each further call of loadPrivacyPolicy. The policy is exposed as HTML text through
+ * policyState, and the progress of the latest load through policyLoadStatus. The result is
+ * observed on the main thread. On success each policy section is wrapped in a paragraph tag and
+ * copied into the state. On error the base observer's handling runs first, then the load is marked
+ * as failed and an error is reported to analytics. The subscription is disposed when a newer load
+ * replaces it or when the view model scope's job completes.
  */
 package nz.co.valralor.vod.ui.more.privacy
 
@@ -25,6 +27,15 @@
     coroutineDispatcherProvider: DispatcherProvider2
 ) : BaseScreen(coroutineDispatcherProvider) {
 
+    /**
+     * Progress of the most recently started load of the policy.
+     */
+    enum class PolicyLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override val toolbarVisible = true
 
     /**
@@ -35,14 +46,28 @@
     private val _policyState = MutableStateFlow(PrivacyPolicyUiState())
     val policyState: StateFlow<PrivacyPolicyUiState> get() = _policyState
 
+    private val _policyLoadStatus = MutableStateFlow(PolicyLoadStatus.LOADING)
+
     /**
-     * This block must stay below _policyState, because initializers and init blocks run in textual
-     * order and the load writes to that flow.
+     * FAILED does not clear policyState, so text from an earlier successful load stays available.
+     */
+    val policyLoadStatus: StateFlow<PolicyLoadStatus> get() = _policyLoadStatus
+
+    // The request of the latest load, kept so that a newer load can cancel it
+    private var policyRequest: Disposable? = null
+
+    /**
+     * This block must stay below _policyState, _policyLoadStatus and policyRequest, because
+     * initializers and init blocks run in textual order and the load writes to all three.
      */
     init {
         loadPrivacyPolicy()
     }
 
+    /**
+     * Starts a new load and cancels an unfinished earlier one. Call it again to retry after
+     * policyLoadStatus has become FAILED.
+     */
     fun loadPrivacyPolicy() {
         // The !! throws when the app has no account broker, and because init calls this method,
         // building the view model then fails.
@@ -64,16 +89,23 @@
                     _policyState.update {
                         it.copy(text = policyText)
                     }
+                    // Set after the text, so that LOADED implies the new text is in place
+                    _policyLoadStatus.value = PolicyLoadStatus.LOADED
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    _policyLoadStatus.value = PolicyLoadStatus.FAILED
                     MediaApp.requireApp().getAnalytics().trackErrorCaptured(4)
                 }
 
-                // The Disposable is kept nowhere else, so completion of the scope's job is the
-                // only point where the request is cancelled.
+                // The request is cancelled either here, when a newer load replaces it, or on
+                // completion of the scope's job.
                 override fun onSubscribe(d: Disposable) {
+                    // An older request must not report its result over this one
+                    policyRequest?.dispose()
+                    policyRequest = d
+                    _policyLoadStatus.value = PolicyLoadStatus.LOADING
                     // Tie the subscription to this view model's lifetime
                     viewModelScope.coroutineContext.job.invokeOnCompletion { d.dispose() }
                 }
